An upload task row stores a completed flag, a terminal failure flag and a next-attempt time, but nothing here says how the three combine. Code that wants to know whether a task still has work, whether it may run now, or how long to wait must rebuild that rule from raw ints, and again in query text.

A row should answer those three questions for a given time. The same rule should be available as ready query conditions, with a stable running order, so that rows and queries cannot disagree. Stored columns and existing callers must stay as they are.

The row keeps its scheduling state in three separate columns: completed and terminalFailure as ints, and nextAttemptAtMs as a millisecond time. The comment on each says what that one column means. None of them says how they work together, and that combination is what an upload loop needs: a task is worth running only when neither flag is set and its time has come.

The cause is simply that the class stops at storage. It shares column names between annotations and queries so that spelling cannot drift, yet the rule built on those columns has no shared home. Anyone writing a query, or checking a loaded row, has to decide again what counts as finished and whether the time bound is inclusive.

A concrete row shows the trap. Take completed 0, terminalFailure 1 and nextAttemptAtMs 0. Today the class offers only those raw values, and a check that looks at completed and the time alone would call this task ready at any ordinary clock time. With isFinished the answer is true, isDueAt is false whatever time is passed, and getDelayUntilDueMs gives -1, so the terminal failure cannot be overlooked.

A second row covers the waiting case: both flags 0 and nextAttemptAtMs 5000. At 4000 I want isDueAt to be false and the delay to be 1000. At 5000 it becomes true with a delay of 0, and at 6000 the delay is still 0 rather than -1000. The bound is inclusive because the column is described as the time from which execution may continue, so reaching that moment is enough.

I do not want a stored status column. It would repeat what the two flags and the time already say, it could contradict them, and it would change the table for data already on devices. Deriving the answer on each call needs no schema change, and the field annotations keep their names and sort values.

For the flags I name only the unset value, FLAG_UNSET, and treat everything else as set. The store writes 1 or 0 from booleans when it fills a row, so both of its values land on the right side. Testing for difference from zero, rather than equality with one, also means an unexpected number never leads to another upload attempt. I say this in the two field comments, since that is where a reader looks for the meaning of an int.

The delay needs an answer for a finished task, and 0 would be wrong because it means run now. A large positive number would invite someone to schedule a pointless wake-up. A named negative constant, NO_ATTEMPT_DELAY_MS, is distinct from every real delay, since real delays are clamped at zero. The subtraction is safe for ordinary clock values: with a non-negative current time and a non-negative stored time it cannot overflow.

Row methods alone solve only half of the problem, because loading every row just to filter it is wasteful when finished tasks stay in the table. So I also put the rule into query text, in a nested class beside the column names and built from those same constants. The method and the condition then sit in one file, and a change to one is easy to match in the other.

The two forms must also agree on missing values. The header names taskId, deviceId and audioPath as the non-nullable columns, and the annotations on completed, terminalFailure and nextAttemptAtMs carry no such declaration. A NULL there is therefore possible in principle, for instance in a row that predates a column. The Java fields are primitives, so such a value probably arrives as 0, while a plain SQL comparison of NULL with 0 is not true and would silently drop the row. Wrapping each numeric column in IFNULL with 0 keeps both sides together.

That wrapper has a consequence I need to handle. Android selection arguments are bound as text, and in SQLite the result of IFNULL has no column affinity to turn that text back into a number. An integer compared with text always sorts lower, so every unfinished task would look due. Casting the placeholder to INTEGER restores a numeric comparison, and I leave a comment there so that nobody removes the cast as noise. dueSelectionArgs supplies the single argument, which keeps its format next to the condition that expects it.

The order matters as well. I sort by next-attempt time, then creation time, then task id. Tasks that have waited longest go first, older memos win ties, and the unique task id makes the result fully determined. The same order works with the unfinished condition: the first row returned is the next one to become due, and its getDelayUntilDueMs gives the wait before the next wake-up.

Both conditions consist only of terms joined by AND, so a caller can append another AND term, such as a device filter, without brackets. Anyone combining them with OR has to add brackets. I do not put the device filter in myself, because whether uploads are limited to the current device is a policy that belongs to the code running the queue.

Nothing existing changes its result. getTableName still returns TABLE_NAME, the fields stay public and assignable, and the store's way of filling a row field by field still compiles and writes the same values. The new constants carry no column annotation, just as TABLE_NAME carries none, so they should not be taken for columns. Whether other code already holds its own version of this rule still has to be checked, and moving it over can follow separately.

Tests should pin down the four flag combinations, with only the one where both are 0 unfinished, and the time bound one millisecond before, at and after nextAttemptAtMs. The most useful one runs dueSelection against a real SQLite table holding the same rows, including one with NULL in the numeric columns, and compares the returned ids with those for which isDueAt is true. It should include a row whose time lies in the future, because that row is the one that would slip through without the cast.

@@ -5,7 +5,9 @@
  * and taskId, deviceId and audioPath are declared non-nullable. Completion and terminal failure
  * are kept as int columns. Next to them sit an attempt counter, a next-attempt time in
  * milliseconds, and the last error code and message. The sort values fix the column order from 1
- * to 17.
+ * to 17. Whether a task is finished or due is derived from the two flags and the next-attempt time
+ * and is never stored. The row answers this for itself, and AudioMemoUploadTaskQueries holds the
+ * same rule as query text, so the two have to be changed together.
  */
 package com.obtaren.qwnote.dinger.audiomemo;
 
@@ -25,6 +27,16 @@
     static final String TABLE_NAME = "tb_audio_memo_upload_task";
 
     /**
+     * 标记列未置位时的取值，其他取值均视为已置位。
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * 任务已结束、不会再有下一次尝试时返回的等待时长。
+     */
+    public static final long NO_ATTEMPT_DELAY_MS = -1L;
+
+    /**
      * 本地上传任务主键。
      */
     @DBColumn(name = AudioMemoUploadTaskColumns.taskIdColumn, nullable = false, sort = 1, uniqueIndexName = "idx_audio_memo_upload_task_id:1")
@@ -74,6 +86,7 @@
 
     /**
      * 下一次允许继续执行的时间戳（毫秒）。
+     * 到达该时刻（含）即视为到期，0 表示可立即执行；任务结束后不再参考该值。
      */
     @DBColumn(name = AudioMemoUploadTaskColumns.nextAttemptAtMsColumn, sort = 9)
     public long nextAttemptAtMs;
@@ -92,6 +105,7 @@
 
     /**
      * 当前任务是否已完成。
+     * 取值为 {@link #FLAG_UNSET} 表示未完成，其他取值均表示已完成。
      */
     @DBColumn(name = AudioMemoUploadTaskColumns.completedColumn, sort = 12)
     public int completed;
@@ -122,6 +136,7 @@
 
     /**
      * 当前任务是否已命中终态失败。
+     * 取值为 {@link #FLAG_UNSET} 表示未命中，其他取值均表示已命中。
      */
     @DBColumn(name = AudioMemoUploadTaskColumns.terminalFailureColumn, sort = 17)
     public int terminalFailure;
@@ -134,6 +149,36 @@
         // package-private, so code outside this package can only name the table through this
         // method, and the name cannot drift from the annotation.
         return TABLE_NAME;
+    }
+
+    /**
+     * 当前任务是否已结束，即已完成或已命中终态失败，结束后不再发起尝试。
+     */
+    public boolean isFinished() {
+        return completed != FLAG_UNSET || terminalFailure != FLAG_UNSET;
+    }
+
+    /**
+     * 当前任务在给定时刻是否可以执行。
+     *
+     * @param nowMs 当前时间戳（毫秒）
+     * @return 任务未结束且已到达下一次允许执行的时刻时返回 true
+     */
+    public boolean isDueAt(long nowMs) {
+        return !isFinished() && nextAttemptAtMs <= nowMs;
+    }
+
+    /**
+     * 从给定时刻起，距离任务可以执行还需等待的时长（毫秒）。
+     *
+     * @param nowMs 当前时间戳（毫秒）
+     * @return 已到期返回 0，已结束返回 {@link #NO_ATTEMPT_DELAY_MS}
+     */
+    public long getDelayUntilDueMs(long nowMs) {
+        if (isFinished()) {
+            return NO_ATTEMPT_DELAY_MS;
+        }
+        return Math.max(0L, nextAttemptAtMs - nowMs);
     }
 
     /**
@@ -175,4 +220,41 @@
         /** 终态失败标记字段名。 */
         public static final String terminalFailureColumn = "terminalFailure";
     }
+
+    /**
+     * 录音备忘上传任务表查询条件集合。
+     * 判定规则与 {@link #isFinished()}、{@link #isDueAt(long)} 保持一致，修改时需同步调整。
+     * 数值列未声明为非空，条件中将 NULL 统一按 0 处理。
+     */
+    public static final class AudioMemoUploadTaskQueries {
+        /** 未结束任务的查询条件，不需要参数。 */
+        public static final String unfinishedSelection =
+                "IFNULL(" + AudioMemoUploadTaskColumns.completedColumn + ", 0) = " + FLAG_UNSET
+                        + " AND IFNULL(" + AudioMemoUploadTaskColumns.terminalFailureColumn + ", 0) = " + FLAG_UNSET;
+
+        /**
+         * 已到期任务的查询条件，参数由 {@link #dueSelectionArgs(long)} 提供。
+         */
+        // The argument is bound as text and IFNULL has no column affinity. Without the CAST the
+        // integer would always compare lower than the text, and every unfinished task would match.
+        public static final String dueSelection =
+                unfinishedSelection
+                        + " AND IFNULL(" + AudioMemoUploadTaskColumns.nextAttemptAtMsColumn + ", 0)"
+                        + " <= CAST(? AS INTEGER)";
+
+        /** 执行顺序：先到期的优先，其次是先创建的，最后按任务主键保证顺序稳定。 */
+        public static final String scheduleOrder =
+                "IFNULL(" + AudioMemoUploadTaskColumns.nextAttemptAtMsColumn + ", 0) ASC, "
+                        + "IFNULL(" + AudioMemoUploadTaskColumns.createdAtMsColumn + ", 0) ASC, "
+                        + AudioMemoUploadTaskColumns.taskIdColumn + " ASC";
+
+        /**
+         * 已到期任务查询条件对应的参数。
+         *
+         * @param nowMs 当前时间戳（毫秒）
+         */
+        public static String[] dueSelectionArgs(long nowMs) {
+            return new String[] {Long.toString(nowMs)};
+        }
+    }
 }
